When an animation is parsed with caching enabled, `parseAnimation` first stores the stream in a temp file. If the content then fails to parse, or is not in the format its type claims, that temp file stays on disk, and the file handle opened for it is never closed by this method. Broken downloads should leave nothing behind: the handle should be released on every outcome, and the temp file removed unless parsing yields a value. The zip, gzip and JSON paths should share one caching flow. Format choice, cache keys, returned results and thrown exceptions must stay as they are.

`parseAnimation` does three jobs at once: it decides the format, it decides whether to go through a temp file, and it parses. These are interleaved, so the question of whether `str` and `multiTypeHolder` are both non-null is asked three times, once inside each format branch, and then a fourth time before the rename. Each copy writes the temp file, opens it and picks the key by itself, and none of them deals with what happens when things go wrong.

The missing part is the failure path. The rename at the end runs only when `result.value` is non-null, and there is no counterpart for a null value. A cached parse that fails therefore returns its `ParseResult` to the caller and leaves the file from `writeTempFile` where it is. Nothing in this method touches it again, so at best it is overwritten the next time the same url is fetched.

The handle is the second half of the problem. All three cached branches create a `FileInputStream` and hand it on without closing it. The parsers probably close what they are given, though that still has to be checked. There is one case where they cannot: in the gzip branch the `GZIPInputStream` constructor reads the header immediately, so if it throws, no parser has received the stream and the file stays open until it is garbage collected.

A concrete input shows it. Take `url` "sticker.tgs", a null content type, a non-null `str`, a holder, and a body that is really an HTML error page. The content type becomes "application/json", the zip test fails, and the ".tgs" ending selects `ExportFormat.GZIP`. Today the page is written to the temp file, the `GZIPInputStream` constructor throws because the header is wrong, and the caller gets the exception while the temp file remains and its descriptor is open.

With the new flow the same input chooses the same format and throws the same exception. The difference is that the `try` closes the `FileInputStream` as the exception passes, and the `finally` block then sees that `result` is still null and deletes the temp file. The caller notices nothing except that the cache directory is clean afterwards.

The milder failure goes the same way. For "anim.json" with a malformed body, I expect the JSON parser to report the problem in a `ParseResult` whose `value` is null, since the present code already tests for that. Now this result comes back with the temp file still on disk. Afterwards the same result comes back, the condition `result.value == null` holds, and the file is gone.

I could add a close and a delete to each of the three branches, but that triples the part that is easiest to get wrong. Once the format is known, the cached path is identical for all formats: write, open, parse with `url` as the key, tidy up. So I settle the format first, return early when there is no caching, and have exactly one place that opens the file. The parsing itself then moves to a small helper that takes any `InputStream`.

An `else` beside the rename would also look tempting, because it would handle a null `value` with very few lines. It does not run when an exception leaves the method, though, and the gzip header case is precisely an exception. A `finally` covers both, and since it belongs to a try-with-resources statement it runs after the resource is closed, so the delete never works on a file this method still holds open. The rename also gains from that, since it now follows the close.

The format rule must not drift while it moves. I turn the nested negations into positive checks but keep their order: zip types, then ".lottie", then gzip types, then ".tgs", then JSON. "anim.lottie?v=2" with a JSON content type is still `ExportFormat.ZIP`, because the query is cut before the ending is compared. I also leave the `split` calls behind the content type checks, so the url is still inspected only when the type has not already decided.

The uncached path deserves care because its stream belongs to the caller. When `str` or the holder is null, the current code parses `inputStream` with a null key and does not close it here. I keep exactly that: the early return passes the stream and a null key to the helper, outside the `try`. Closing it as well would be a new effect on something this method did not open.

Closing the cached file explicitly is safe even if a parser has closed it already, because a second `close` on a `FileInputStream` does nothing. It is also not too early: the method reads `result.value` right after the parser returns, so the content has been consumed by then. If the close itself were to fail after a good parse, that `IOException` would now surface and the rename would be skipped, but that is very unlikely for a file opened only for reading.

For the delete I use the `File` that `writeTempFile` returns, since that is the one just opened. The rename keeps building its path from `cacheFileName` and `cacheDir`. The two are probably the same file, but switching the rename over would rest on an assumption that I do not need to make. A delete that fails is treated as a failed rename is: a warning through `DebugLog`, never an exception that would hide the parse error.

One thing to confirm elsewhere is that nobody reads leftover temp files on purpose. That seems unlikely, because the success path exists to strip ".temp" from the name, which suggests that only files without it count as finished cache entries. The `DebugLog.trace()` call that each branch made happens once before any file is written, as it does now, so the sequence of trace calls on a successful parse is unchanged.

A test should pin four cases against a holder with a real temporary directory. A valid JSON body ends with only the renamed file. A malformed body returns a null `value` and leaves the directory empty. A ".tgs" url with a non-gzip body throws and also leaves it empty. A null `str` writes no file and does not close the stream beyond whatever the parser does. A small table of content types and urls, including "anim.lottie?v=2", would guard the format choice.

@@ -448,60 +448,39 @@
         }
     }
 
+    /**
+     * Parses an animation whose content type is url2, going through a temp file when str and the
+     * holder are both non-null. The temp file is renamed to its final name once a value has been
+     * parsed and deleted on every other outcome.
+     */
     public final ParseResult parseAnimation(Context context, String url, InputStream inputStream, String url2, String str) throws IOException {
         MultiTypeHolder multiTypeHolder = (MultiTypeHolder) this.delegate;
         // A missing content type is treated as JSON.
         if (url2 == null) {
             url2 = "application/json";
         }
-        ExportFormat type;
-        ParseResult result;
-        // Zip is chosen by any zip content type or by a path ending in .lottie, with the query
-        // removed first: "anim.lottie?v=2" splits to "anim.lottie". Gzip is checked next, by gzip
-        // types or .tgs; everything else is JSON.
-        if (!url2.contains("application/zip") && !url2.contains("application/x-zip")
-                && !url2.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-            if (!url2.contains("application/gzip") && !url2.contains("application/x-gzip")
-                    && !url.split("\\?")[0].endsWith(".tgs")) {
-                DebugLog.trace();
-                type = ExportFormat.JSON;
-                // When str and the holder are both non-null, the stream is first written to a temp
-                // file and parsed from that file with url as the key; otherwise it is parsed
-                // straight from the stream with a null key.
-                if (str != null && multiTypeHolder != null) {
-                    File cacheFile = multiTypeHolder.writeTempFile(url, inputStream, type);
-                    FileInputStream fileStream = new FileInputStream(cacheFile.getAbsolutePath());
-                    result = CompositionParser.fromJsonReader(LifecycleScopeFactory.jsonReader(fileStream), url);
-                } else {
-                    result = CompositionParser.fromJsonReader(LifecycleScopeFactory.jsonReader(inputStream), null);
-                }
-            } else {
-                DebugLog.trace();
-                type = ExportFormat.GZIP;
-                if (str != null && multiTypeHolder != null) {
-                    File cacheFile = multiTypeHolder.writeTempFile(url, inputStream, type);
-                    // The gzip stream decompresses the cached file while the JSON reader consumes
-                    // it.
-                    GZIPInputStream gzipStream = new GZIPInputStream(new FileInputStream(cacheFile));
-                    result = CompositionParser.fromJsonReader(LifecycleScopeFactory.jsonReader(gzipStream), url);
-                } else {
-                    GZIPInputStream gzipStream = new GZIPInputStream(inputStream);
-                    result = CompositionParser.fromJsonReader(LifecycleScopeFactory.jsonReader(gzipStream), null);
-                }
-            }
-        } else {
-            DebugLog.trace();
-            type = ExportFormat.ZIP;
-            if (str != null && multiTypeHolder != null) {
-                File cacheFile = multiTypeHolder.writeTempFile(url, inputStream, type);
-                result = CompositionParser.fromZipStream(context, new ZipInputStream(new FileInputStream(cacheFile)), url);
-            } else {
-                result = CompositionParser.fromZipStream(context, new ZipInputStream(inputStream), null);
+        ExportFormat type = animationFormat(url, url2);
+        DebugLog.trace();
+        // Without str or a holder nothing is cached: the caller's stream is parsed directly, with
+        // a null key.
+        if (str == null || multiTypeHolder == null) {
+            return parseStream(context, type, inputStream, null);
+        }
+        // Otherwise the stream is first written to a temp file and parsed from that file with url
+        // as the key.
+        File cacheFile = multiTypeHolder.writeTempFile(url, inputStream, type);
+        ParseResult result = null;
+        try (FileInputStream fileStream = new FileInputStream(cacheFile)) {
+            result = parseStream(context, type, fileStream, url);
+        } finally {
+            // Runs after the file is closed; result is still null here when parsing threw.
+            if ((result == null || result.value == null) && !cacheFile.delete()) {
+                DebugLog.warn("Unable to delete cache file " + cacheFile.getAbsolutePath() + ".");
             }
         }
         // After a successful parse, the temp file is renamed by dropping ".temp" from its path; a
         // failed rename only logs a warning and the result is still returned.
-        if (str != null && result.value != null && multiTypeHolder != null) {
+        if (result.value != null) {
             String name = MultiTypeHolder.cacheFileName(url, type, true);
             File tempFile = new File(multiTypeHolder.cacheDir(), name);
             String absolutePath = tempFile.getAbsolutePath().replace(".temp", "");
@@ -513,6 +492,21 @@
             }
         }
         return result;
+    }
+
+    // Zip is chosen by any zip content type or by a path ending in .lottie, with the query removed
+    // first: "anim.lottie?v=2" splits to "anim.lottie". Gzip is checked next, by gzip types or
+    // .tgs; everything else is JSON.
+    private static ExportFormat animationFormat(String url, String contentType) {
+        if (contentType.contains("application/zip") || contentType.contains("application/x-zip")
+                || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+            return ExportFormat.ZIP;
+        }
+        if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip")
+                || url.split("\\?")[0].endsWith(".tgs")) {
+            return ExportFormat.GZIP;
+        }
+        return ExportFormat.JSON;
     }
 
     public final StoreState getState() {
@@ -763,6 +757,19 @@
         this.delegate = player;
     }
 
+    // Parses the stream according to its format; closing the stream is left to whoever opened it.
+    private static ParseResult parseStream(Context context, ExportFormat type, InputStream stream, String key) throws IOException {
+        if (type == ExportFormat.ZIP) {
+            return CompositionParser.fromZipStream(context, new ZipInputStream(stream), key);
+        }
+        if (type == ExportFormat.GZIP) {
+            // The gzip header is read right here, so content that is not gzip throws before the
+            // JSON reader exists.
+            stream = new GZIPInputStream(stream);
+        }
+        return CompositionParser.fromJsonReader(LifecycleScopeFactory.jsonReader(stream), key);
+    }
+
     // Lets checked exceptions pass through without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked after erasure, so the original throwable is thrown as is; the
